When `UnfoldTooltip` is used with `shouldFillWidth = false` and a `Top` or `Bottom` direction, the tip takes its position from the full available width instead of the body. It can then end up beside a short body, pointing at nothing. The tip should always sit on the body's own edge, and such a tooltip should take only the width of its body.

Callers also cannot choose where along that edge the tip sits. Let them pass `tipOffset`, the distance from the corner named by the direction, without the tip ever leaving the body. Default filled tooltips must look the same.

The `Top` and `Bottom` tips are meant to span the body, with the arrow at one end of that span. The constraint lambdas in `UnfoldTooltip` link the tip's `start` and `end` to `innerContent`, which looks right. However, neither lambda sets a `width`, so ConstraintLayout uses its default dimension, which is wrap content. In that mode the two links only position the child and do not size it.

The size comes from `fillMaxWidth()` on the `Column` inside `TopCoachmarkTip` and `BottomCoachmarkTip`. That modifier fills the maximum width of the incoming constraints, and for a wrap-content child this maximum is the width available to the whole layout. The comments beside it say that the column takes the width given by its links, and that is not what happens. With a filled body both widths are equal, so the mistake stays hidden.

With `shouldFillWidth = false` the widths differ. Take a density of 1, 328 px of available width, a body that wraps to 160 px and a 16 px icon. The column is 328 px wide, and the icon with its 14 px padding on each side takes 44 px. For `Top.Start` the arrow therefore covers 14 to 30. The body is probably centred in the layout, at 84 to 244, which leaves the arrow 54 px to the left of it.

`Top.End` fails in the same way on the other side. The padded icon starts at 328 - 44 = 284, so the arrow covers 298 to 314 while the body ends at 244. The wide column has a second effect: it stretches the wrapping layout to the full 328 px, so a tooltip that should be compact still occupies the whole row.

The smallest correct repair is to set `width = Dimension.fillToConstraints` in the two constraint lambdas. The tip then takes exactly the distance between the two links, which is the body's width. In the example the column becomes 160 px wide, `Top.Start` draws the arrow at 14 to 30 measured from the body's left edge, and `Top.End` draws it at 130 to 146. Nothing forces the layout to be wider than the body any more.

I keep `fillMaxWidth()` on the columns. Once the width is fixed by the constraints it has no further effect, so it does no harm. Both tip functions are public, and another caller may pass a constraint lambda without a width and depend on the column spanning its layout. I only correct the comments, so that they say the span depends on the dimension set in `constrain`.

The second gap is the arrow's position. It is always 14dp from the corner, because the `when` picks `Alignment.Start` or `Alignment.End` and the padding is a literal. A tooltip whose purpose is to point at an element needs to reach one that is not right under its corner. I add `tipOffset` in dp, measured from the side that the direction already names, with 14dp as the default.

I considered passing the offset as a margin on the `start` or `end` link, since that needs no new type. The problem is a large value: a margin wider than the body leaves no width for the column, and the icon is squeezed. A fraction of the edge would never overflow, but the caller would need the body's width to aim at anything. A dp distance that is limited to the edge avoids both problems.

`Column` accepts any `Alignment.Horizontal`, and `align` receives both the child's size and the available space, which is exactly what the limit needs. `TipAlignment` computes the free space, coerces the distance into it and counts from the correct side. The icon keeps its horizontal padding, now taken from `TipCornerInset`, so `size` already includes the inset at both corners. `tipAlignment` subtracts that inset from `tipOffset` before converting to pixels.

With the 160 px body the free space is 160 - 44 = 116. A `tipOffset` of 80dp at density 1 gives a distance of 66, so `Top.Start` places the padded icon at 66 and the arrow at 80. `Top.End` places it at 116 - 66 = 50, so the arrow covers 64 to 80 and is 80 px from the right edge. An offset of 1000dp is limited to 116, and the arrow stops at 130 to 146, which is 14 px short of the far corner.

At the other extreme, an offset below 14dp gives a negative distance, which is coerced to 0, so the arrow stays off the rounded corner. With the default value the distance is 0 as well. The result is then 0 from the start and the whole free space from the end, the same positions that `Alignment.Start` and `Alignment.End` give. Right-to-left layouts need care, because a custom alignment must mirror itself. Comparing `fromEnd` with the layout direction covers all four combinations.

`TipAlignment` is a data class so that an unchanged offset compares equal on recomposition and `Column` does not see a new alignment each time. In `UnfoldTooltip` the new parameter goes last, so existing positional calls keep their meaning. In the two tip functions I put it before `constrain`, which keeps named calls and trailing-lambda calls compiling. A call that passes all four arguments by position inside the parentheses would need a name added; I consider that form unlikely for a function ending in a lambda.

The offset applies only to `Top` and `Bottom`, and the parameter documentation says so. A side tip would need a vertical reference point instead, which is a separate question. The one layout change that a caller can notice without passing anything new is that a wrapping tooltip with a `Top` or `Bottom` tip no longer claims the full width. Code that relied on it appearing centred in that space may have to centre it itself, but a wrapped tooltip is expected to behave this way.

The preview needs the missing combinations, so I add every direction with a wrapping body, and three offsets for both `Top.Start` and `Bottom.End`, the largest being 1000dp to show the limit. A rendered test should pin down that the arrow's bounds lie within the body's bounds in wrap mode, and that default filled tooltips keep the arrow 14dp from the corner. It should also check an offset of 80dp from each end, an oversized offset, and one case in a right-to-left layout.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -52,6 +54,8 @@
  * @param actionIcon optional replacement of default exit action icon.
  * @param shouldFillWidth whether tooltip should fill the max width.
  * @param horizontalPadding to hold tooltip frame from edges.
+ * @param tipOffset distance of a Top or Bottom tip from the body's corner named by [direction]. It
+ * is limited so that the tip stays at least 14dp from both corners; other directions ignore it.
  */
 @Composable
 fun UnfoldTooltip(
@@ -64,6 +68,7 @@
     actionIcon: Painter = UnfoldTheme.icons.close,
     shouldFillWidth: Boolean = true,
     horizontalPadding: Dp = 16.dp,
+    tipOffset: Dp = TipCornerInset,
 ) {
     // Width comes first so that the horizontal padding insets the tooltip from the edges of
     // whatever width was chosen; with the default 16dp, a 360dp-wide filled tooltip leaves 328dp
@@ -110,13 +115,16 @@
             },
         )
 
-        // The top tip spans the body's horizontal extent; TopCoachmarkTip then pushes the arrow to
-        // one end of that span.
+        // The top tip spans the body's horizontal extent; TopCoachmarkTip then places the arrow
+        // tipOffset away from one end of that span.
         TopCoachmarkTip(
             scope = this,
             direction = direction,
             reference = topTip,
+            tipOffset = tipOffset,
             constrain = {
+                // Without this the tip would be as wide as the whole layout, not as the body.
+                width = Dimension.fillToConstraints
                 top.linkTo(parent.top)
                 start.linkTo(innerContent.start)
                 end.linkTo(innerContent.end)
@@ -140,7 +148,9 @@
             scope = this,
             direction = direction,
             reference = bottomTip,
+            tipOffset = tipOffset,
             constrain = {
+                width = Dimension.fillToConstraints
                 bottom.linkTo(parent.bottom)
                 start.linkTo(innerContent.start)
                 end.linkTo(innerContent.end)
@@ -176,30 +186,63 @@
 }
 
 /**
- * Draws the downward tip under the body, at its start or end; it composes nothing for any
- * direction that is not Bottom.
+ * Smallest distance between a Top or Bottom tip and the body's corners, which are rounded.
+ */
+private val TipCornerInset = 14.dp
+
+/**
+ * Places the tip [distance] pixels along the body's edge, measured from the body's end if [fromEnd]
+ * is true and from its start otherwise. The tip never leaves the edge.
+ */
+private data class TipAlignment(
+    private val distance: Int,
+    private val fromEnd: Boolean,
+) : Alignment.Horizontal {
+
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        // size includes the inset on both sides of the icon, so any shift within the free space
+        // keeps the arrow off both corners.
+        val freeSpace = (space - size).coerceAtLeast(0)
+        val shift = distance.coerceIn(0, freeSpace)
+        // The end is on the right in left-to-right layouts and on the left in right-to-left ones.
+        val isFromRight = fromEnd == (layoutDirection == LayoutDirection.Ltr)
+        return if (isFromRight) freeSpace - shift else shift
+    }
+}
+
+@Composable
+private fun tipAlignment(tipOffset: Dp, fromEnd: Boolean): Alignment.Horizontal {
+    // The icon's own padding already provides the inset, so only the rest is left to shift.
+    val distance = with(LocalDensity.current) { (tipOffset - TipCornerInset).roundToPx() }
+    return TipAlignment(distance = distance, fromEnd = fromEnd)
+}
+
+/**
+ * Draws the downward tip under the body, [tipOffset] away from its start or end; it composes
+ * nothing for any direction that is not Bottom.
  */
 @Composable
 fun BottomCoachmarkTip(
     scope: ConstraintLayoutScope,
     direction: TooltipDirection,
     reference: ConstrainedLayoutReference,
+    tipOffset: Dp = TipCornerInset,
     constrain: ConstrainScope.() -> Unit,
 ) {
     // After this check the compiler treats direction as Bottom, which lets the when below list
     // only its two subtypes without an else.
     if (direction !is TooltipDirection.Bottom) return
 
-    // For example, Bottom.End right-aligns the arrow within the column that spans the body's
-    // width.
+    // For example, Bottom.End measures tipOffset from the end of the column, so a larger offset
+    // moves the arrow towards the start.
     val alignment = when (direction) {
-        is TooltipDirection.Bottom.Start -> Alignment.Start
-        is TooltipDirection.Bottom.End -> Alignment.End
+        is TooltipDirection.Bottom.Start -> tipAlignment(tipOffset, fromEnd = false)
+        is TooltipDirection.Bottom.End -> tipAlignment(tipOffset, fromEnd = true)
     }
 
     with(scope) {
-        // fillMaxWidth lets the column take the width set by its start and end links, so the
-        // alignment can move the arrow to either end.
+        // The column spans the body only if constrain sets a fill-to-constraints width; otherwise
+        // fillMaxWidth makes it as wide as the layout allows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -212,7 +255,7 @@
             UnfoldIcon(
                 painter = UnfoldTheme.icons.tooltip,
                 modifier = Modifier
-                    .padding(horizontal = 14.dp, vertical = 0.dp)
+                    .padding(horizontal = TipCornerInset, vertical = 0.dp)
                     .wrapContentSize()
                     .rotate(180F),
             )
@@ -371,28 +414,29 @@
 }
 
 /**
- * Draws the upward tip above the body, at its start or end; it composes nothing for any direction
- * that is not Top.
+ * Draws the upward tip above the body, [tipOffset] away from its start or end; it composes nothing
+ * for any direction that is not Top.
  */
 @Composable
 fun TopCoachmarkTip(
     scope: ConstraintLayoutScope,
     direction: TooltipDirection,
     reference: ConstrainedLayoutReference,
+    tipOffset: Dp = TipCornerInset,
     constrain: ConstrainScope.() -> Unit,
 ) {
     // The smart cast to Top makes the when below exhaustive with just Top.Start and Top.End.
     if (direction !is TooltipDirection.Top) return
 
-    // Top.Start puts the arrow near the body's left end, and Top.End near its right end.
+    // Top.Start measures tipOffset from the body's start, and Top.End from its end.
     val alignment = when (direction) {
-        is TooltipDirection.Top.Start -> Alignment.Start
-        is TooltipDirection.Top.End -> Alignment.End
+        is TooltipDirection.Top.Start -> tipAlignment(tipOffset, fromEnd = false)
+        is TooltipDirection.Top.End -> tipAlignment(tipOffset, fromEnd = true)
     }
 
     with(scope) {
-        // Fills the width given by its links to the body's edges, so the alignment picks which end
-        // the arrow sits at.
+        // As in the bottom tip, the column spans the body only if constrain sets a
+        // fill-to-constraints width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -405,7 +449,7 @@
             UnfoldIcon(
                 painter = UnfoldTheme.icons.tooltip,
                 modifier = Modifier
-                    .padding(horizontal = 14.dp, vertical = 0.dp)
+                    .padding(horizontal = TipCornerInset, vertical = 0.dp)
                     .wrapContentSize(),
             )
         }
@@ -413,7 +457,8 @@
 }
 
 /**
- * Preview that renders each direction and two untipped variants, stacked 16dp apart.
+ * Preview that renders each direction with a filled and a wrapped body, several tip offsets and two
+ * untipped variants, stacked 16dp apart.
  */
 @ThemePreviews
 @Composable
@@ -447,6 +492,30 @@
                     )
                 }
 
+                // The same directions with a wrapped body, where each tip must still touch the body.
+                directions.forEach { direction ->
+                    UnfoldTooltip(
+                        text = "Some helpful hint",
+                        direction = direction,
+                        onActionClicked = {},
+                        shouldFillWidth = false,
+                    )
+                }
+
+                // Moves the tip along the edge from either end; the last offset is larger than the
+                // body, so the tip stops at the far corner.
+                listOf(40.dp, 80.dp, 1000.dp).forEach { tipOffset ->
+                    listOf(TooltipDirection.Top.Start, TooltipDirection.Bottom.End).forEach { direction ->
+                        UnfoldTooltip(
+                            text = "Some helpful hint",
+                            direction = direction,
+                            onActionClicked = {},
+                            shouldFillWidth = false,
+                            tipOffset = tipOffset,
+                        )
+                    }
+                }
+
                 // Shows the subtext line and a replaced action icon at full width.
                 UnfoldTooltip(
                     text = "Another helpful hint",
